Messages that reject a numeric parameter run the name straight into the sentence, as in "Parameter is invalid.index = -1", while neighbouring messages set the name off with a colon, as in "Parameter is invalid.:buffer is not int[] class." The id message, "ID is not registered.mID = 3", has the same flaw. These lines are hard to read in a log, and one search cannot find every rejected parameter. All of them should use the existing colon form, and the rule should be documented for future messages. The visible text changes; names, argument counts and argument types must not.

The parameter messages come in two shapes. INVALID_PARAM_INVALID, INVALID_PARAM_MODEL_NOT_MATCH and the buffer and address messages put a colon after the full stop, so the detail stands apart from the sentence. The integer templates, from INVALID_PARAM_INDEX to INVALID_PARAM_COLOR, along with INVALID_PARAM_MODULE_SIZE, INVALID_PARAM_SPACING and INVALID_PARAM_ID1_ID2, have nothing between the full stop and the name. ID_NOT_REGISTERED is built the same way, with mID glued to "registered."

The practical cost falls on whoever reads a log from an application that prints these messages. "Parameter is invalid.index = -1" reads like a member access on something called invalid, and the name of the rejected parameter is easy to miss. A search for "Parameter is invalid.:" finds a bad buffer but passes over a bad index, margin or scale. A tool that pulls the parameter name out of the text needs two patterns where one ought to do.

I settle on the colon form and not on something prettier, such as a colon followed by a space. The colon form is already what the neighbouring messages use, so aligning the integer templates with it leaves those others untouched. A nicer separator would mean rewording every parameter message, a larger visible change for little more diagnostic value. Making the colon messages drop their separator would be consistent too, but it would spread the shape that is hard to read.

Formatting INVALID_PARAM_INDEX with -1 gives "Parameter is invalid.index = -1" today and will give "Parameter is invalid.:index = -1". Formatting INVALID_PARAM_ID1_ID2 with 1 and 2 gives "Parameter is invalid.id1 = 1, id2 = 2" today and will give "Parameter is invalid.:id1 = 1, id2 = 2". The colon goes only before the first name there, because the comma already separates the second. ID_NOT_REGISTERED with 3 moves from "ID is not registered.mID = 3" to "ID is not registered.:mID = 3".

The format contract matters more than the wording. Each template keeps exactly the %d placeholders it has now, in the same order, so a call that passes one integer still works, and INVALID_PARAM_ID1_ID2 still needs two. A String passed to %d still throws IllegalFormatConversionException, and a single argument to the two-id template still throws MissingFormatArgumentException. A colon has no meaning to String.format outside a conversion, so it comes through literally. I am not adding placeholders for extra detail such as an allowed range, because any caller that passes only today's arguments would then fail while it is trying to report an error.

Two things can still be noticed from outside. Code that compares or parses the old wording would stop matching; I doubt anyone does that deliberately, but it should be checked in the rest of the program. Also, these are compile-time constants, so the compiler copies their values into the classes that use them. A class that is not recompiled keeps producing the old text, which could leave both shapes in one log after a partial build. That is easy to forget, so I want it written down next to the convention.

The comments need to move with the text. The example for INVALID_PARAM_INDEX and the one for ID_NOT_REGISTERED both quote the old output and would become false. The comment on INVALID_PARAM_ID1_ID2 explains the argument order but shows no result, so I give it an example that makes the single colon visible. The class header is the right home for the rule itself, since whoever writes the next message has no stated convention to follow and could copy either shape.

A test should format each integer template with a sample value and check that the result matches one pattern: "Parameter is invalid.:", then a name, " = " and the number. The two-id template deserves an exact comparison with distinct values, so that swapped arguments would show, and ID_NOT_REGISTERED needs its own exact comparison. Using a negative value for at least one template is worthwhile, since a negative index is a likely reason for the message to appear at all.

@@ -3,6 +3,13 @@
  * complete sentences. Others are templates with %d or %s placeholders that a caller fills with
  * String.format before use. Arguments follow String.format rules, so a missing argument or a
  * String passed to %d throws at format time rather than yielding a wrong message.
+ *
+ * A message that goes on to name a parameter or id puts ".:" directly before the name, as in
+ * "Parameter is invalid.:index = -1" or "ID is not registered.:mID = 3". Keep this form in new
+ * messages, so that a single search pattern finds every rejected parameter in a log.
+ *
+ * These are compile-time constants, so the classes that use them hold a copy of the text. After
+ * changing a message, recompile those classes too, or they go on reporting the old wording.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -70,33 +77,34 @@
 	public static final String INVALID_PARAM_MODEL_NOT_MATCH = "Parameter is invalid.:Printer model does not match.";
 	/**
 	 * Each of these %d templates takes one integer. For example,
-	 * String.format(INVALID_PARAM_INDEX, -1) gives "Parameter is invalid.index = -1". Passing a
+	 * String.format(INVALID_PARAM_INDEX, -1) gives "Parameter is invalid.:index = -1". Passing a
 	 * String instead throws IllegalFormatConversionException.
 	 */
-	public static final String INVALID_PARAM_INDEX = "Parameter is invalid.index = %d";
-	public static final String INVALID_PARAM_REPEAT_COUNT = "Parameter is invalid.repeatCount = %d";
-	public static final String INVALID_PARAM_MARGIN = "Parameter is invalid.margin = %d";
-	public static final String INVALID_PARAM_SCALE = "Parameter is invalid.scale = %d";
-	public static final String INVALID_PARAM_MAP_ID = "Parameter is invalid.mapID = %d";
-	public static final String INVALID_PARAM_MACRO_ID = "Parameter is invalid.macroID = %d";
-	public static final String INVALID_PARAM_IMAGE_ID = "Parameter is invalid.imageID = %d";
-	public static final String INVALID_PARAM_TEMPLATE_ID = "Parameter is invalid.templateID = %d";
-	public static final String INVALID_PARAM_SLIDE_ID = "Parameter is invalid.slideID = %d";
-	public static final String INVALID_PARAM_TIME_MS = "Parameter is invalid.time_ms = %d";
-	public static final String INVALID_PARAM_COLOR = "Parameter is invalid.color = %d";
+	public static final String INVALID_PARAM_INDEX = "Parameter is invalid.:index = %d";
+	public static final String INVALID_PARAM_REPEAT_COUNT = "Parameter is invalid.:repeatCount = %d";
+	public static final String INVALID_PARAM_MARGIN = "Parameter is invalid.:margin = %d";
+	public static final String INVALID_PARAM_SCALE = "Parameter is invalid.:scale = %d";
+	public static final String INVALID_PARAM_MAP_ID = "Parameter is invalid.:mapID = %d";
+	public static final String INVALID_PARAM_MACRO_ID = "Parameter is invalid.:macroID = %d";
+	public static final String INVALID_PARAM_IMAGE_ID = "Parameter is invalid.:imageID = %d";
+	public static final String INVALID_PARAM_TEMPLATE_ID = "Parameter is invalid.:templateID = %d";
+	public static final String INVALID_PARAM_SLIDE_ID = "Parameter is invalid.:slideID = %d";
+	public static final String INVALID_PARAM_TIME_MS = "Parameter is invalid.:time_ms = %d";
+	public static final String INVALID_PARAM_COLOR = "Parameter is invalid.:color = %d";
 	public static final String INVALID_PARAM_BUFFER_NOT_ARRAY = "Parameter is invalid.:buffer is not int[] class.";
 	public static final String INVALID_PARAM_BUFFER_NOT_ARRAY_LIST = "Parameter is invalid.:buffer is not ArrayList class.";
 	/**
 	 * Takes the minimum buffer length; 4 gives "Parameter is invalid.:buffer size is less than 4."
 	 */
 	public static final String INVALID_PARAM_BUFFER_SIZE_LESS = "Parameter is invalid.:buffer size is less than %d.";
-	public static final String INVALID_PARAM_MODULE_SIZE = "Parameter is invalid.moduleSize = %d";
-	public static final String INVALID_PARAM_SPACING = "Parameter is invalid.spacing = %d";
+	public static final String INVALID_PARAM_MODULE_SIZE = "Parameter is invalid.:moduleSize = %d";
+	public static final String INVALID_PARAM_SPACING = "Parameter is invalid.:spacing = %d";
 	/**
 	 * Needs two integers in order, id1 then id2; a single argument throws
-	 * MissingFormatArgumentException.
+	 * MissingFormatArgumentException. For example, 1 and 2 give "Parameter is invalid.:id1 = 1,
+	 * id2 = 2", with the colon before the first name only.
 	 */
-	public static final String INVALID_PARAM_ID1_ID2 = "Parameter is invalid.id1 = %d, id2 = %d";
+	public static final String INVALID_PARAM_ID1_ID2 = "Parameter is invalid.:id1 = %d, id2 = %d";
 	public static final String INVALID_PARAM_BT_ADDRESS = "Parameter is invalid.:address is not String class.";
 	public static final String PORT_CANNOT_USE = "The port which cannot be used was specified.";
 	
@@ -143,7 +151,7 @@
 	public static final String IMAGE_DATA_OVER = "Image data is over width and height.";
 	
 	/**
-	 * Takes one integer id; 3 gives "ID is not registered.mID = 3".
+	 * Takes one integer id; 3 gives "ID is not registered.:mID = 3".
 	 */
-	public static final String ID_NOT_REGISTERED = "ID is not registered.mID = %d";
+	public static final String ID_NOT_REGISTERED = "ID is not registered.:mID = %d";
 }
